Opening an item whose stored note has leading or trailing whitespace, or a rating the rating bar cannot show exactly, counts as an edit, so the note is rewritten and possibly synced although the user changed nothing. Untouched notes should be left alone; real edits must still be saved.

saveNotes decides whether to write by comparing lastNote with the trimmed editor text and the value the rating bar reports. loadNote, however, sets lastNote to the stored object itself, so one side holds raw stored values and the other holds values that have passed through the widgets and a trim. Whenever that passage alters anything, the comparison fails without any input from the user, and the note is saved again, possibly followed by a sync.

Take a stored note "abc " with rating 3.0. Today the editor shows "abc ", saveNotes trims it to "abc", and "abc ".equals("abc") is false, so it writes. With the new baseline, lastNote.note is already "abc" and the rating is 3.0 on both sides, so the method returns early. Ratings behave alike: if the bar moves in half steps, a stored 3.3 reads back as 3.5, which differs from 3.3 today but matches a baseline read from the bar. A negative stored rating, which the bar probably reports as 0, is covered too.

I could trim lastNote.note inside the comparison, but that leaves the rating mismatch, and rounding the stored rating by hand would duplicate the widget's own step logic. Reading both fields back straight after filling them gives a baseline made the same way as the values it is later compared with. I put it in a separate Note because writing normalised values into the stored object could alter data that NoteFavorites still holds; whether it hands out a shared instance would have to be checked, but a separate object is safe either way. Only the text and rating are needed for the comparison.

Real edits still differ from the baseline: changing "abc " to "abcd" or moving the stars leads to a save. One consequence is that deleting only the surrounding whitespace no longer counts as a change, which fits a comparison that already ignores whitespace in the editor. When nothing is stored, the branch is not entered and lastNote stays as it is. Tests should pin down that an untouched "abc " and an untouched off-step rating cause neither a save nor a sync, and that a changed text or rating still saves. The comments describing the baseline need to follow.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a note and an optional star rating for the shown object. When the view is
  * created, the stored note is loaded into the editor, and it is saved back on restart. loadNote
- * seeds lastNote with the stored values, so saveNotes can skip writing when nothing has changed;
+ * seeds lastNote with what the fields hold once the stored note is shown in them (text trimmed),
+ * so saveNotes can skip writing when nothing has changed;
  * after a save it may also start a note sync. An optional export button offers two choices: share
  * only this note, built by saveNote from the current fields, or save and export all notes.
  * getStatus detaches the section when the object is the current attendee's own record.
@@ -86,8 +87,9 @@
         float rating = ratingBar.getRating();
         String note = editText.getText().toString().trim();
 
-        // Example: stored note "abc" with rating 3.0 and editor text "abc " with rating 3.0. After
-        // trimming both match, so the method returns with no save and no sync.
+        // Example: stored note "abc " with rating 3.0, left untouched in the editor. loadNote has
+        // put the trimmed "abc" and the bar's 3.0 into lastNote, so both match and the method
+        // returns with no save and no sync.
         if (lastNote.note.equals(note) && lastNote.rating == rating) {
             return;
         }
@@ -209,9 +211,13 @@
         if (note != null) {
             noteView.setText(note.note);
             ratingBar.setRating(note.rating);
-            // lastNote takes the stored object itself, so saveNotes compares the editor against
-            // the loaded values.
-            lastNote = note;
+            // The fields may not give back the stored values exactly: saveNotes trims the text, and
+            // the bar rounds the rating to its step size. lastNote is therefore read back from the
+            // fields, in an object of its own, so that an untouched note counts as unchanged.
+            NoteFavorites.Note shownNote = new NoteFavorites.Note();
+            shownNote.note = noteView.getText().toString().trim();
+            shownNote.rating = ratingBar.getRating();
+            lastNote = shownNote;
         }
     }
 
